The CLP settings object carries the alert state in two shapes: a five-level capacityAlert ("off", "low", "medium", "high", "error") and an on/off capacityAlertRev2 ("off", "on", "error"). Which one is filled depends on what the JSON happened to contain. A caller that only wants to know whether the capacity alert is on has to check both fields and work out the mapping itself. I want the class to answer that question directly, from whichever field is set. The stored fields, the JSON output, merging and subset checks must behave exactly as they do today.

Today the class keeps two independent nullable fields, capacityAlert and capacityAlertRev2. fromJson fills each one only when its own key holds a primitive. So a payload like {"capacityAlert":"medium"} leaves capacityAlertRev2 null, and {"capacityAlertRev2":"on"} leaves capacityAlert null. The getters return exactly what is stored. Nothing in the class relates one scale to the other. The Rev2 fromString comment even points out that a five-level value such as "low" maps to null on the Rev2 scale.

The result is that "is the alert on?" has no single answer. A caller holding settings parsed from the medium payload gets null from getCapacityAlertRev2. It has to fall back to getCapacityAlert and decide for itself that medium means on. Every caller that cares would repeat that switch, and they could disagree about error, or about which field wins when both are present. That mapping belongs to the enums themselves, so the class is the right place for it.

The mapping from the five-level scale to the on/off scale is unambiguous. CAPACITYALERTOFF becomes CAPACITYALERTREV2OFF. CAPACITYALERTLOW, CAPACITYALERTMEDIUM and CAPACITYALERTHIGH all become CAPACITYALERTREV2ON. CAPACITYALERTERROR becomes CAPACITYALERTREV2ERROR. I put this on LXCapacityAlert as an instance method, toRev2, written as a switch over this. Java still wants a return after the switch, so a default branch returns null. It is unreachable for the current constants and keeps the method total if a constant is ever added without a case. The reverse direction makes no sense: "on" cannot choose between low, medium and high. So I add nothing going from LXCapacityAlertRev2 back to LXCapacityAlert.

On LXCapacityAlertRev2 I add a small isOn that is true only for CAPACITYALERTREV2ON. That keeps the comparison in one place. It also makes the point explicit that error is not on. I also extend the fromString comment on that enum, so a reader who hits the "low maps to null" note learns how a five-level value can be folded onto this scale.

On the settings class I add getEffectiveCapacityAlertRev2. It returns capacityAlertRev2 when that is set, otherwise capacityAlert.toRev2() when capacityAlert is set, and otherwise null. It also gets isCapacityAlertOn, which is true only when that effective value is non-null and isOn. Rev2 takes precedence because it is the field that already speaks the on/off language. It is also probably the newer revision of the setting, as the name suggests. When both are present and disagree, for example {"capacityAlertRev2":"off","capacityAlert":"high"}, the effective value is CAPACITYALERTREV2OFF and isCapacityAlertOn is false. The stored capacityAlert of HIGH is still returned untouched by getCapacityAlert.

An obvious alternative is to fill capacityAlertRev2 inside fromJson whenever only capacityAlert arrives. I reject it because the other methods treat a null field as "unset" and build behaviour on that. toJson would start emitting a capacityAlertRev2 key the server never sent. initWithObject would copy the derived value over a real one in the receiver. isSubset would also change its answer. Today, settings holding only capacityAlert HIGH are a subset of settings holding capacityAlert HIGH and rev2 ON. With a derived rev2 on both sides this still holds, but the engagement code probably compares objects where one side was built by hand through the setters and one was parsed. A derived field on only one side would turn true into false there. Computing the value on demand leaves all of that alone, and the new methods never write either field.

For the same reason toJson stays as it is. I add a sentence to its comment saying that only stored fields are written and the derived on/off value is never emitted. That rules out any reading where the wire format changed. The class header comment also gets a sentence describing the derived view and its precedence, so the summary at the top stays complete.

Some concrete cases. For {"capacityAlert":"medium"}, getCapacityAlertRev2 returns null today. With the new lines, getEffectiveCapacityAlertRev2 returns CAPACITYALERTREV2ON, isCapacityAlertOn returns true, and toJson still produces only {"capacityAlert":"medium"}. For {"capacityAlert":"Low"}, the case-sensitive fromString gives null, so both fields are null. The effective value is then null and isCapacityAlertOn is false, which matches "unset". For {"capacityAlert":"error"}, the effective value is CAPACITYALERTREV2ERROR and isCapacityAlertOn is false.

There are edge cases worth stating. A settings object built with the no-argument constructor has both fields null, so it gives null and false without throwing. Settings whose fromJson hit an exception part-way keep whatever fields were assigned before it. The derived view simply reflects that state. A JSON null or nested value for either key leaves the field unchanged, as before, and the derivation sees the unchanged value.

None of the existing callers change. The engagement code constructs the settings from the "settings" object, merges with initWithObject, checks isSubset and writes toJson. Every one of those paths is untouched, and every existing public name keeps its signature. The new public members are toRev2 on LXCapacityAlert, isOn on LXCapacityAlertRev2, and getEffectiveCapacityAlertRev2 and isCapacityAlertOn on the settings class. Callers that want the unified view can adopt them later.

A test should pin down toRev2 for all five constants, and isOn for all three Rev2 constants. It should cover the effective value for each combination: both null, only capacityAlert, only rev2, and both set and disagreeing, where rev2 must win. It should check that isCapacityAlertOn is false for error and for unset. It should also assert that toJson on settings parsed from {"capacityAlert":"medium"} contains no capacityAlertRev2 key after getEffectiveCapacityAlertRev2 has been called. That guards the promise that the derivation never mutates state.

@@ -3,7 +3,9 @@
  * lowercase wire string. fromJson reads those strings and toJson writes them back. toJsonStr wraps
  * the output under the same key that fromJson strips, so the two round-trip. A null field means
  * unset: toJson omits it, initWithObject does not copy it, and isSubset does not check it on the
- * receiving side.
+ * receiving side. Callers that only need the on/off alert state can ask for it without knowing
+ * which field was sent: capacityAlertRev2 wins when set, otherwise the five-level capacityAlert is
+ * folded to off, on or error. That derived value is computed on demand and never stored.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -40,6 +42,25 @@
             return null;
         }
 
+        /**
+         * Maps this five-level value onto the on/off scale of LXCapacityAlertRev2. "off" stays
+         * off, "low", "medium" and "high" all count as on, and "error" stays error.
+         */
+        public LXCapacityAlertRev2 toRev2() {
+            switch (this) {
+                case CAPACITYALERTOFF:
+                    return LXCapacityAlertRev2.CAPACITYALERTREV2OFF;
+                case CAPACITYALERTLOW:
+                case CAPACITYALERTMEDIUM:
+                case CAPACITYALERTHIGH:
+                    return LXCapacityAlertRev2.CAPACITYALERTREV2ON;
+                case CAPACITYALERTERROR:
+                    return LXCapacityAlertRev2.CAPACITYALERTREV2ERROR;
+                default:
+                    return null;
+            }
+        }
+
         public static String getString(LXCapacityAlert val) {
             if (val == null) {
                 return null;
@@ -68,7 +89,8 @@
 
         /**
          * Uses the same lookup over only "off", "on" and "error", so a five-level value like "low"
-         * maps to null here.
+         * maps to null here. To fold a five-level value onto this scale, parse it with
+         * LXCapacityAlert.fromString and call toRev2 on the result.
          */
         public static LXCapacityAlertRev2 fromString(String str) {
             if (str == null) {
@@ -80,6 +102,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True only for "on"; "off" and "error" both give false.
+         */
+        public boolean isOn() {
+            return this == CAPACITYALERTREV2ON;
         }
 
         public static String getString(LXCapacityAlertRev2 val) {
@@ -155,6 +184,29 @@
     }
 
     /**
+     * Returns the on/off alert state, preferring capacityAlertRev2 when it is set and otherwise
+     * deriving it from capacityAlert through LXCapacityAlert.toRev2. Null only when both fields
+     * are null. Neither field is changed, so toJson, initWithObject and isSubset are unaffected.
+     */
+    public LXCapacityAlertRev2 getEffectiveCapacityAlertRev2() {
+        if (capacityAlertRev2 != null) {
+            return capacityAlertRev2;
+        }
+        if (capacityAlert != null) {
+            return capacityAlert.toRev2();
+        }
+        return null;
+    }
+
+    /**
+     * True when the effective on/off state is on. Unset and error both give false.
+     */
+    public boolean isCapacityAlertOn() {
+        LXCapacityAlertRev2 effective = getEffectiveCapacityAlertRev2();
+        return (effective != null) && effective.isOn();
+    }
+
+    /**
      * Merges: each non-null field of other overwrites this one, and nulls in other leave the
      * current value. A null other throws uncaught.
      */
@@ -197,7 +249,8 @@
     }
 
     /**
-     * With both fields null this returns an empty object, not null.
+     * With both fields null this returns an empty object, not null. Only stored fields are
+     * written; the derived value from getEffectiveCapacityAlertRev2 is never emitted.
      */
     public JsonObject toJson() {
         JsonObject jsonAlgorithmCLPSettings = new JsonObject();
